When a tap lands where a plain clickable span and a URL link overlap or meet, the "no applications" toast can appear for a URL that was never opened. The availability check should concern only the link the tap actually activated, so users don't see a false error.

After a tap, the lookup at offset off asks the text for URLSpan objects only and takes links[0].getURL() as the address to probe. The platform's LinkMovementMethod picks its target differently: it asks for every ClickableSpan at the offset and clicks the first one. URLSpan is just one subclass, so when another clickable span comes first, the click goes to that span while the check examines a URL nobody opened. If no app can handle that URL, the user is told so although the tap worked.

This needs no exotic layout. A query with equal start and end also returns spans that merely touch the offset. Take a custom ClickableSpan over 0 to 20, set first, and a URLSpan over 20 to 30, with off equal to 20. The platform clicks the custom span. The present query returns an array holding only the URLSpan, so its URL goes into the intent. With the new query the array holds both, links[0] is the custom span, the instanceof test fails and the method returns result without probing anything. With off equal to 25 only the URLSpan matches, and its URL is checked just as it is today.

I query for ClickableSpan because it repeats the platform's own choice, including its ordering. Keeping the URLSpan query and comparing span ranges or priorities would mean rebuilding that ordering by hand. Looping over all the links for any URLSpan would keep the fault. The instanceof test still accepts URLSpan subclasses, and the empty-array case still returns early. The only extra import is ClickableSpan.

The disclaimer and terms screens install this shared movement method on their text views. Their text probably contains only URL links, so they should see no difference. A test should pin down the shared boundary with the custom span set first, the same boundary with the URLSpan set first, where the URL must still be checked, and a lone URL link that no enabled app can open.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -59,15 +60,17 @@
             int y = (int) aEvent.getY() - aWidget.getTotalPaddingTop() + aWidget.getScrollY();
             Layout layout = aWidget.getLayout();
             int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // The cast requires the widget's text to be Spannable. Only the first span at the
-            // offset is used.
-            URLSpan[] links = ((Spannable) text).getSpans(off, off, URLSpan.class);
-            // Check if a linked text
-            if (links.length == 0) {
+            // The cast requires the widget's text to be Spannable. The base class clicks the first
+            // ClickableSpan at the offset, so the same one is looked up here. Spans that only
+            // touch the offset are returned too, so adjacent links can both be in the array.
+            ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
+            // Check if the clicked link carries a URL. Any other clickable span handles its own
+            // tap, so there is no URL to check for it.
+            if (links.length == 0 || !(links[0] instanceof URLSpan)) {
                 return result;
             }
             // Check if a valid package exists to launch intent
-            String linkedStr = links[0].getURL();
+            String linkedStr = ((URLSpan) links[0]).getURL();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(linkedStr));
